The renew notice always shows the fixed button texts "Renovar agora" and "Agora não". Screens that reuse this notice cannot word its buttons differently. Callers should be able to supply their own button text, and existing callers should keep today's labels unchanged.

Today the two button kinds pass string literals straight into UiComponents.ActionButton. Kind 5 passes "Renovar agora" with onRenew, and every kind other than 0 to 5 passes "Agora não" with the dismiss handler. The only state the class holds is kind and navigator, so a caller has no way to change the text. Any screen that wants other wording would need a near-copy of this class.

I add an optional label that is fixed when the object is built. The existing two-argument constructor delegates to a new three-argument one with null, so current construction keeps working. A small labelOr helper returns the supplied label, or the built-in literal when none is given. I prefer one label field over separate renew and dismiss fields, because one instance only ever draws one button, chosen by kind. A second field would always go unused. I also leave handler creation, the remembered-value keys passed to U, and the trailing integers 6/124 and 24582/108 untouched. Only the first argument of each ActionButton call changes.

Kinds 0 to 4 never draw a button, so they ignore the label. Null means "use the default". I treat only null that way, so any non-null string the caller passes is shown exactly as given. Because the label is final per instance, a different label means a different lambda object. The trailing integers probably carry change flags for the arguments. That should still be fine for a per-instance value, but it is worth checking. The header comment names the two fixed texts, so it needs a note about the override. A test should pin that kind 5 and some other kind show the defaults with the old constructor and the supplied text with the new one.

For example, new RenewNoticeLambda(vm, 5) shows "Renovar agora" both now and after the change. new RenewNoticeLambda(vm, 6, "Lembrar depois") cannot be written today. After the change it draws a dismiss button labelled "Lembrar depois" that still calls dismissRenewNotice. new RenewNoticeLambda(vm, 0, "x") still just calls MovieIcons.c.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content function that draws, by kind, one of six pieces of UI tied to a
  * MainViewModel. Kinds 0 to 4 hand the view model to MovieIcons, CampaignIcons or GameIcons
- * functions. Kind 5 draws a "Renovar agora" button and any other kind draws an "Agora não" button.
+ * functions. Kind 5 draws a "Renovar agora" button and any other kind draws an "Agora não" button,
+ * unless a label is passed to the constructor, which then replaces that button text.
  * Each button reuses the value from composer.K unless composer.h returns true or that value is
  * X.l_2.a; in either of those cases it builds a new handler and passes it to composer.e0.
  */
@@ -15,10 +16,21 @@
 public final class RenewNoticeLambda implements W5.e_2 {
     public final int kind;
     public final MainViewModel navigator;
+    // Button text for kind 5 and any other button kind; null keeps the built-in label
+    public final String label;
 
     public RenewNoticeLambda(MainViewModel navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public RenewNoticeLambda(MainViewModel navigator, int i, String label) {
         this.kind = i;
         this.navigator = navigator;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -89,7 +101,7 @@
                 composer6.p(false);
                 // Uses the trailing integers 6 and 124, while the dismiss button below uses 24582
                 // and 108.
-                UiComponents.ActionButton("Renovar agora", onRenew, null, null, false, false, 0L, composer6, 6, 124);
+                UiComponents.ActionButton(labelOr("Renovar agora"), onRenew, null, null, false, false, 0L, composer6, 6, 124);
                 break;
             default:
                 X.p_2 composer7 = (X.p_2) obj;
@@ -112,7 +124,7 @@
                     // must be both, or a ClassCastException is thrown.
                     X5.h_2 onDismiss = (X5.h_2) remembered2;
                     composer7.p(false);
-                    UiComponents.ActionButton("Agora não", (W5.a_2) onDismiss, null, null, false, false, 0L, composer7, 24582, 108);
+                    UiComponents.ActionButton(labelOr("Agora não"), (W5.a_2) onDismiss, null, null, false, false, 0L, composer7, 24582, 108);
                     break;
                 }
         }
